The level loader only copes with a levels.set whose first 50 block offsets run upwards and lie at least 12 bytes apart. Two levels that point at the same block, or a block listed before one stored earlier in the file, make the relative skip negative. The loader then reads the wrong bytes or fails somewhere else. Loading should accept offsets in any order and let several levels share one block. A layout that cannot be read forwards should fail with a clear message naming the levels involved. Valid files must load exactly as they do today.

Today loadLevels reads the header byte, skips the header, reads 51 or 60 unsigned shorts as offsets, and then walks levels 0 to 49 in level order. For each one it skips `offsets[j] - position + 12` bytes, where `position` is where the previous block's entries ended (`offsets[j-1] + 24`). It then reads three flag/point pairs. Because the skip is relative and the stream only moves forwards, this works only when each offset is at least 12 greater than the one before it. The comment above the skip does not state that assumption.

Nothing checks it. If two levels share a block, say offsets[3] = 500 and offsets[4] = 500, then after block 3 the position is 524. The skip for block 4 works out to 500 - 524 + 12 = -12. If a later level's block is stored earlier, say offsets[5] = 400 after offsets[4] = 600, the skip is 400 - 624 + 12 = -212. What GameSetup.skipBytes does with a negative count is probably either an exception from deep inside the reader or no move at all. In the second case the next six shorts come from the wrong place and the level gets silently wrong point thresholds. Either outcome is worse than loading the file correctly or saying clearly what is wrong with it.

Sharing a block between levels is a natural thing for a level file to do, for example when several levels have the same three thresholds. Storing blocks out of level order is just as natural for a file built by a tool. Neither changes the stored format: the header, the offset table and the 24-byte blocks stay as they are. Only the reading becomes more tolerant.

The root problem is that the loop visits blocks in level order while the file can only be read forwards. So I want to visit blocks in order of their offsets and remember which level each one belongs to. I build an index array of levels 0 to BLOCK_COUNT - 1 sorted by ascending offset and read the blocks in that order. The running position keeps the same meaning it has now: the byte just past the last entries read. Each skip is still `offsets[level] + 12 - position`.

For the sort I use a small stable insertion sort over indices rather than anything from java.util. The file already builds strings with StringBuffer and keeps to very plain APIs, and 50 elements make the quadratic cost irrelevant. Stability matters for two reasons. When offsets already ascend, the order is exactly 0, 1, 2 and so on, so the reads and skips are identical to today's. And among levels with equal offsets, the lowest-numbered level is the one actually read; the others copy from it.

Equal offsets are handled by comparing the current level's offset with the offset of the last level actually read. If they match, the current level gets fresh copies of that level's flag and point arrays and no bytes are consumed. I copy the arrays instead of sharing them so that a later change to one level's table cannot leak into another. GameStateMachine indexes `levelPoints[resultLevel][i]` per level, so each level still needs its own row of three.

That leaves blocks whose entry ranges partly overlap: offsets that differ but by less than 12. The start of the next block's entries then lies before the current position. Reusing the already-read shorts would only work when the difference is a multiple of 4. The file also gives no way to read the bytes again without reopening it through GameSetup, and I do not want to assume that opening resets the stream or closes the old one. I treat this case as a broken file and throw an IllegalStateException. Its message names the level whose block is being read and the level it overlaps. A caller such as LevelState, which invokes loadLevels, then gets a clear failure instead of a probably confusing one. Today this case already misbehaves, so no valid file is affected.

I also want the magic numbers in this one routine to carry names: 50 blocks, 12 header bytes before the entries, and three entries of two shorts each. They become private constants next to the other static fields. The bounds of the allocation and of the reading loop use them, and the comment on the offset table refers to BLOCK_COUNT instead of a bare 50. They stay private because nothing outside depends on them, and the public fields keep their names and types. The per-block reading moves into a helper named readBlock, with the same flag truncation and the same `(v & 0xFF80) >> 7` treatment of points whose flag is below 2, copied unchanged along with its worked comment. A second helper, copyBlock, handles the shared case.

The header byte handling, the one-second sleep, the number of offsets read (51 or 60, all of them, so the stream still moves past the table), and the three ResultPanel labels decoded at the end all stay as they are. The class comment at the top gains a sentence saying that blocks may come in any order and be shared. Nothing else in that comment becomes false.

Take the ascending example offsets[0] = 200 and offsets[1] = 230. The current code skips 212, reads to 224, then skips 230 - 224 + 12 = 18 and lands at 242, which is 230 + 12. With the sorted order 0, 1 the new code computes start = 212 and skips 212 - 0, then computes start = 242 and skips 242 - 224 = 18. The reads are the same and so are the resulting tables. In the shared example, level 4 now receives copies of level 3's flags and points and the position stays at 524. In the out-of-order example, level 5 at offset 400 is read before level 4 at 600, so both skips are non-negative.

Edge cases to keep in mind are these. An offset of 0 for level 0 gives a first skip of 12, as before. Offsets past the end of the file fail inside GameSetup as they do today. A run of three or more equal offsets all copy from the first one read, because the level remembered as last read only moves when bytes are actually read. The overlap check `start < position` is exactly the condition `offsets[level] < offsets[previous] + 12` for differing offsets. Since blocks are visited in ascending order, the previous read block always has the largest end so far, so comparing against it is enough.

A test should feed a synthetic levels.set through GameSetup with ascending offsets and check that the tables match what the old loop produced, including a point whose flag is below 2 (1280 becoming 10). It should also cover a file where two levels share an offset and check that both get equal but distinct arrays. A third case should list one block before an earlier-stored one and check that each level gets its own block's values. A last case should use offsets 100 and 105 and expect the IllegalStateException naming both levels.

@@ -1,6 +1,8 @@
 /*
  * Holds the table of 30 levels (map points, state flags) and their per-level data, loads the
  * per-level values from levels.set, and builds the text shown for levels from fontMap string ids.
+ * The blocks in levels.set are read in order of their offsets, so the file may list them in any
+ * order and several levels may point at the same block.
  * levelStates carries two flags per level: the value 2 is cleared by isLocked and set by
  * setCompleted, and the value 1 is reported by isUnlocked. setCompleted keeps levelStates,
  * Progress.levelStats and Progress.highestLevel in step, and the unlock-cost methods read stars
@@ -20,6 +22,22 @@
   public static boolean bonusFlag;
   public static boolean dataLoaded;
   /**
+   * Number of level blocks read from levels.set; offsets past this count are read but unused.
+   */
+  private static final int BLOCK_COUNT = 50;
+  /**
+   * Bytes between a block's offset and its first entry.
+   */
+  private static final int BLOCK_HEADER = 12;
+  /**
+   * Entries per block; each entry is two unsigned shorts.
+   */
+  private static final int ENTRY_COUNT = 3;
+  /**
+   * Bytes taken by the entries of one block.
+   */
+  private static final int ENTRIES_SIZE = ENTRY_COUNT * 4;
+  /**
    * Last HUD strings built by updateHud; they are also copied to GameStateMachine each time.
    */
   private static String hudTitle;
@@ -46,35 +64,85 @@
     }
     GameSetup.skipBytes(format);
     final int[] offsets = new int[offsetCount];
-    // Only the first 50 offsets are used below; the rest are read just to move past them.
+    // Only the first BLOCK_COUNT offsets are used below; the rest are read just to move past them.
     for(int i = 0; i < offsetCount; ++i) {
       offsets[i] = GameSetup.readUnsignedShort();
     }
-    LevelData.levelPoints = new short[50][];
-    LevelData.levelFlags = new byte[50][];
+    LevelData.levelPoints = new short[BLOCK_COUNT][];
+    LevelData.levelFlags = new byte[BLOCK_COUNT][];
+    // The file can only be read forwards, so blocks are visited in order of their offsets rather
+    // than in level order. For offsets that already ascend this is level order itself.
+    final int[] order = sortByOffset(offsets, BLOCK_COUNT);
     int position = 0;
-    for(int j = 0; j < 50; ++j) {
-      // Skips are relative. After block j the read position is offsets[j] + 24, so the next skip is
-      // offsets[j+1] - offsets[j], which lands 12 bytes past its offset.
-      GameSetup.skipBytes(offsets[j] - position + 12);
-      position = offsets[j] + 12 + 12;
-      LevelData.levelPoints[j] = new short[3];
-      LevelData.levelFlags[j] = new byte[3];
-      for(int k = 0; k < 3; ++k) {
-        // Each of the three entries is two unsigned shorts, 12 bytes per block in all; the flag
-        // keeps only its low 8 bits.
-        LevelData.levelFlags[j][k] = (byte)GameSetup.readUnsignedShort();
-        LevelData.levelPoints[j][k] = (short)GameSetup.readUnsignedShort();
-        if(LevelData.levelFlags[j][k] < 2) {
-          // For flags below 2 the value keeps bits 7 to 15 only; 1280 becomes 1280 & 0xFF80 =
-          // 1280, shifted right 7 gives 10.
-          LevelData.levelPoints[j][k] = (short)((LevelData.levelPoints[j][k] & 0xFF80) >> 7);
-        }
-      }
+    int previous = -1;
+    for(int i = 0; i < BLOCK_COUNT; ++i) {
+      final int level = order[i];
+      if(previous >= 0 && offsets[level] == offsets[previous]) {
+        // Levels sharing a block get their own copies of the values read for the first of them.
+        copyBlock(previous, level);
+        continue;
+      }
+      // Skips are relative. After a block the read position is its offset + 24, so the next skip
+      // lands 12 bytes past the next offset in ascending order.
+      final int start = offsets[level] + BLOCK_HEADER;
+      if(start < position) {
+        throw new IllegalStateException(new StringBuffer().append("levels.set: block of level ").append(level).append(" overlaps the block of level ").append(previous).toString());
+      }
+      GameSetup.skipBytes(start - position);
+      readBlock(level);
+      position = start + ENTRIES_SIZE;
+      previous = level;
     }
     (ResultPanel.labels = new String[3])[0] = GameScreen.fontMap.decode(110);
     ResultPanel.labels[1] = GameScreen.fontMap.decode(111);
     ResultPanel.labels[2] = GameScreen.fontMap.decode(112);
+  }
+  
+  /**
+   * Returns the indices 0 to count - 1 ordered by ascending offset. The sort is stable, so levels
+   * with equal offsets keep their level order and the first of them is the one that gets read.
+   */
+  private static int[] sortByOffset(final int[] offsets, final int count) {
+    final int[] order = new int[count];
+    for(int i = 0; i < count; ++i) {
+      final int offset = offsets[i];
+      int k = i;
+      while(k > 0 && offsets[order[k - 1]] > offset) {
+        order[k] = order[k - 1];
+        --k;
+      }
+      order[k] = i;
+    }
+    return order;
+  }
+  
+  /**
+   * Reads the entries of one block from the current position into the tables for the level.
+   */
+  private static void readBlock(final int level) {
+    LevelData.levelPoints[level] = new short[ENTRY_COUNT];
+    LevelData.levelFlags[level] = new byte[ENTRY_COUNT];
+    for(int k = 0; k < ENTRY_COUNT; ++k) {
+      // Each of the three entries is two unsigned shorts, 12 bytes per block in all; the flag
+      // keeps only its low 8 bits.
+      LevelData.levelFlags[level][k] = (byte)GameSetup.readUnsignedShort();
+      LevelData.levelPoints[level][k] = (short)GameSetup.readUnsignedShort();
+      if(LevelData.levelFlags[level][k] < 2) {
+        // For flags below 2 the value keeps bits 7 to 15 only; 1280 becomes 1280 & 0xFF80 =
+        // 1280, shifted right 7 gives 10.
+        LevelData.levelPoints[level][k] = (short)((LevelData.levelPoints[level][k] & 0xFF80) >> 7);
+      }
+    }
+  }
+  
+  /**
+   * Gives level to its own copies of the flags and points already read for level from.
+   */
+  private static void copyBlock(final int from, final int to) {
+    LevelData.levelPoints[to] = new short[ENTRY_COUNT];
+    LevelData.levelFlags[to] = new byte[ENTRY_COUNT];
+    System.arraycopy(LevelData.levelPoints[from], 0, LevelData.levelPoints[to], 0, ENTRY_COUNT);
+    System.arraycopy(LevelData.levelFlags[from], 0, LevelData.levelFlags[to], 0, ENTRY_COUNT);
   }
   
   /**
